The message tests check recipients loosely. After a new message is sent, the test looks for the inspector's name anywhere on the sent tab. The messages already stored there can name him too, so the check passes whatever the new message was addressed to. The reply test does not check who its reply went to. If the recipient picker lacks the address, the scan runs past the end of the list and fails with an unclear error. The refused send never confirms that nothing was stored. The return to the board can loop forever. Each check should pin down the message it is about.

The tests in this class send messages and then inspect the message board's sent tab. They do this through `sendAndShowSent`, which presses back until the board is in place, waits for the sent tab label to read the sent_messages string plus " (3)", and then opens that tab. After that, each test looks for its own text with `findText` on the whole fragment view. That is fine for the subject or body, which only the new message carries. It is weak for the names on a row. In `job62_newMessageToPickedRecipients` the last line asserts that "Ian Inspector" appears somewhere on the sent tab. `job59_inboxAndSent` already finds that name on the inbox, and the starting sent list holds "Today's inspection", which by its subject is probably also addressed to the inspector. So the assertion probably holds before the new message exists, and it says nothing about whom "Ladder needed" went to. If the picker wrote the wrong address, or the app dropped the recipient on the way to storage, the test would still pass.

The fix I want is to look for the name on the row that belongs to the new message. No row id is known here, and I do not want to rely on the list being a particular widget type. So I derive the row from the texts. I take the view that shows the new message's text and climb to the widest ancestor that does not also show the text of another row on the same tab. "Office closed" is a good neighbour. `job59_inboxAndSent` shows it is on the sent tab at the start, and no send in these tests touches it. As long as rows are siblings in a list, the list itself contains "Office closed", so the climb stops at the row. A check for "Ian Inspector" inside that row then really concerns the new message.

I also want the helper to refuse quietly wrong answers. It asserts that the neighbour is shown at all, since otherwise the climb would run up to the root. It asserts that the text was found, and that the text's own view does not already contain the neighbour. The climb checks `v.getParent() instanceof ViewGroup` before casting, and it stops at the root passed in. In `job62` I also assert that the row does not take in "Today's inspection". That message is the older one most likely to carry the inspector's name, so the row check cannot be met by borrowing it. The original view-wide "Ian Inspector" assertion stays as it is, and the row check is added on top.

An example shows the difference. Suppose the picker wrote some other address into To and the app stored "Ladder needed" for that person. Today the sent tab still shows "Ian Inspector" on the "Today's inspection" row, so `findText` of the whole view is non-null and the test passes. With the row check, the climb from "Ladder needed" stops below the list. That row shows the other person's name, `findText(sent, "Ian Inspector")` is null, and the test fails on the recipient.

`job61_replyIsStoredAndSent` has the same gap in a different shape. It confirms the reply form is addressed to inspector@bims.test and then waits for the reply body on the sent tab. It never checks that the stored reply still names the inspector. I reuse the same row lookup with the reply body and "Office closed", and assert that "Ian Inspector" is on that row. `job62` already shows that a message to inspector@bims.test is listed under that name, so the expected value follows from the tests themselves. I do not guess the reply's subject. It may or may not carry "Re:", so I do not exclude "Today's inspection" in this test.

The picker scan in `job62` is a plain bug. The loop increments `i` while the adapter's item at `i` does not contain the address, with no bound. If the address is missing, the scan calls `getItem` past the last entry, and the test dies with an index error that does not mention a recipient. I bound the scan by the adapter's `getCount()` and then assert `i < n` with a message naming the address. The order-independence the comment promises stays.

The comment after the scan says `clickOnItem` checks the entry before the positive button writes it into To. Nothing confirms that. I add an assertion that the list view reports item `i` as checked. The later check on the To field then tells a failed selection apart from a failed write. This rests on the comment's own claim that the picker is a checkable list. If that claim were false, the new assertion would rightly fail.

The refused case, `job62_noRecipientIsRefused`, only asserts that the form is still a `NewMessageFragment` after the enter_recipients answer. Its comment says the send is refused, but a send that stored the message and then showed the warning would pass too. I make "refused" concrete in three steps. First, the subject and message fields still hold what was typed. Second, after going back, the board's sent tab label still reads " (2)", the starting count that `job59_inboxAndSent` asserts. Third, once the sent tab is open and "Office closed" has appeared, "Ladder needed" is not there. Before reading the label I wait for the inbox subject "Re: Today's inspection", which is the same sign of a loaded board that `openMessages` uses. That way the count is read from a loaded board rather than a half-built one.

Going back to the board in that test needs the same navigation `sendAndShowSent` uses. That loop, `while (!(fragment(main) instanceof MessageBoardFragment)) click(...)`, has no bound. If the back button ever does nothing, the test spins forever instead of failing. I pull the navigation into a small helper that counts presses and asserts before each one that fewer than five have been made. The longest route here is from a reply form through the conversation to the board, which is two presses, so five leaves room without hiding a stuck screen. Both `sendAndShowSent` and the refused test use it.

I considered two other ways to find a row. One is climbing until the parent is an `AdapterView`, but the board may well use another list type. The other is checking that the name sits next to the subject in one `TextView`, which assumes a layout nothing here shows. The neighbour-text rule depends only on rows being separate subtrees. It also fails loudly through its own assertions when that does not hold.

The `ViewGroup` import is already present and is now used by the climb. The only new import is `assertNull`, which the refused case, the row helper and the `job62` exclusion need. I add a sentence to the header comment, which describes how the tests read the screens, saying that names are checked on the row of their message.

No names change. The helpers are private, `sendAndShowSent` keeps its signature and behaviour apart from the bounded back presses, and no existing assertion is removed or weakened. Every test keeps its original expectations. The changes only add checks that tie recipients to the messages they belong to, make a missing picker entry fail by name, and prove that the refused send left the sent list at two messages.

@@ -4,7 +4,8 @@
  * board, a conversation and the new-message form. Sending goes through sendAndShowSent, which
  * returns to the board and waits for the sent count to go from 2 to 3 before opening the sent tab,
  * so the test can then look there for its own text. The counts asserted rest on the messages the
- * server holds when each test starts.
+ * server holds when each test starts. A sender or recipient is checked on the row of the message
+ * it belongs to, since the messages already stored can show the same names.
  */
 package com.app.bims.jobs.messages;
 
@@ -17,6 +18,7 @@
 import static com.app.bims.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,38 @@
         AlertDialog before = alert();
         click(main.findViewById(R.id.btnRight));
         answer(before, null);
-        while (!(fragment(main) instanceof MessageBoardFragment)) click(main.findViewById(R.id.imgBtnLeft));
+        backToBoard(main);
         // After the back presses, a sent count of 3, one more than the two at the start, shows the
         // new message was stored; the tab with id btnQuotes holds that count.
         waitUntil(() -> tab(main, R.id.btnQuotes).equals(main.getString(R.string.sent_messages) + " (3)"));
         click(fragment(main).getView().findViewById(R.id.btnQuotes));
+    }
+
+    /**
+     * Back in the header until the message board is in place. The presses are counted so that a
+     * back button that does nothing fails the test instead of looping for ever.
+     */
+    private static void backToBoard(MainFragmentActivity main) throws Exception {
+        for (int presses = 0; !(fragment(main) instanceof MessageBoardFragment); presses++) {
+            assertTrue("Message board not reached after " + presses + " back presses", presses < 5);
+            click(main.findViewById(R.id.imgBtnLeft));
+        }
+    }
+
+    /**
+     * The row that shows text: the widest view around the text's own view that does not also show
+     * other, the text of another row on the same list. Checks made on the row then cannot be met
+     * by a different message.
+     */
+    private static View row(View root, String text, String other) {
+        assertNotNull(other + " is not shown", findText(root, other));
+        View v = findText(root, text);
+        assertNotNull(text + " is not shown", v);
+        assertNull(text + " and " + other + " share a view", findText(v, other));
+        while (v != root && v.getParent() instanceof ViewGroup && findText((View) v.getParent(), other) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -113,6 +142,9 @@
         ((EditText) f.findViewById(R.id.edtMessage)).setText("Thursday is fine, thanks.");
         sendAndShowSent(main);
         waitUntil(() -> findText(fragment(main).getView(), "Thursday is fine, thanks.") != null);
+        // The reply's own row must name the other side of the conversation as its recipient.
+        View reply = row(fragment(main).getView(), "Thursday is fine, thanks.", "Office closed");
+        assertNotNull(findText(reply, "Ian Inspector"));
     }
 
     @Test
@@ -130,12 +162,17 @@
         });
         AlertDialog pick = alert();
         // The index is found by scanning the list's entries for the one that contains the
-        // recipient's address, so the order of the list is not relied on.
+        // recipient's address, so the order of the list is not relied on. The scan stops at the
+        // end of the list, so an address the picker does not offer fails by name rather than by
+        // running past the last entry.
+        int n = pick.getListView().getAdapter().getCount();
         int i = 0;
-        while (!pick.getListView().getAdapter().getItem(i).toString().contains("inspector@bims.test")) i++;
-        // clickOnItem checks the entry, and the positive button then writes the choice into the To
-        // field.
+        while (i < n && !pick.getListView().getAdapter().getItem(i).toString().contains("inspector@bims.test")) i++;
+        assertTrue("inspector@bims.test is not offered by the recipient picker", i < n);
+        // clickOnItem checks the entry, which is confirmed before the positive button writes the
+        // choice into the To field.
         shadowOf(pick).clickOnItem(i);
+        assertTrue(pick.getListView().isItemChecked(i));
         click(pick.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("inspector@bims.test", ((TextView) f.findViewById(R.id.edtTo)).getText().toString());
         ((EditText) f.findViewById(R.id.edtSubject)).setText("Ladder needed");
@@ -143,6 +180,12 @@
         sendAndShowSent(main);
         waitUntil(() -> findText(fragment(main).getView(), "Ladder needed") != null);
         assertNotNull(findText(fragment(main).getView(), "Ian Inspector"));
+        // The sent messages there at the start are likely to name the inspector too, so the name
+        // is also looked for on the new message's own row, which must not take in the older
+        // message to the inspector.
+        View sent = row(fragment(main).getView(), "Ladder needed", "Office closed");
+        assertNotNull(findText(sent, "Ian Inspector"));
+        assertNull(findText(sent, "Today's inspection"));
     }
 
     @Test
@@ -159,5 +202,15 @@
         // message, and the form stays open.
         answer(before, main.getString(R.string.enter_recipients));
         assertTrue(fragment(main) instanceof NewMessageFragment);
+        // The form keeps what was typed, and nothing reaches the sent list: back on the board the
+        // sent count is still the two at the start, and the sent tab does not show the subject.
+        assertEquals("Ladder needed", ((EditText) f.findViewById(R.id.edtSubject)).getText().toString());
+        assertEquals("Please bring the tall ladder.", ((EditText) f.findViewById(R.id.edtMessage)).getText().toString());
+        backToBoard(main);
+        waitUntil(() -> findText(fragment(main).getView(), "Re: Today's inspection") != null);
+        assertEquals(main.getString(R.string.sent_messages) + " (2)", tab(main, R.id.btnQuotes));
+        click(fragment(main).getView().findViewById(R.id.btnQuotes));
+        waitUntil(() -> findText(fragment(main).getView(), "Office closed") != null);
+        assertNull(findText(fragment(main).getView(), "Ladder needed"));
     }
 }
